The test for sharing a generated document passes even when the share mails extra files, records the address or the share more than once, or leaves a second project document behind. It should fail in those cases, so that duplicated or stray share data is noticed.

The sharing test checks that exactly one mail exists and compares its To field as a whole, but after that it only looks at first entries. It takes element 0 of the mail's Files, element 0 of ListOfEmails in the metadata, element 0 of history and element 0 of that entry's ListOfEmails. It also reads the metadata from the first projectfile record without asking how many there are. Anything after the first entry goes unseen, so a share that duplicates its data still counts as correct.

Suppose the mail's Files holds the document's fileUniqueKey followed by a second key. The present line reads the first, finds it equal and passes, although the recipient gets a document nobody chose. With the count checked first, the same mail fails with 1 expected and 2 found. Likewise, a history with two identical entries for one share passes today and fails once its size has to be 1. A correct share, with one key, one address and one history entry, passes both before and after.

Three of these checks have the same shape: a named array in a JSON object must hold one given string and nothing else. I put that in a small private helper that takes the object and the field name, so the count and the value cannot drift apart and a failure on the count names the field. Comparing the whole metadata string would also catch extras, but it would tie the test to field order and to fields this case does not care about. The history holds objects rather than strings, so its count is asserted directly, and so is the number of projectfile records.

An empty array already fails today, through an index exception; it now fails on the count, which is easier to read. The test shares once to one address on a document it has just generated, so one entry everywhere is the right expectation. I assume generating a document writes no history entry of its own. That is probably so, since the first entry is already expected to carry the shared address, but it has to be confirmed by running the test. The existing value checks all stay.

@@ -113,11 +113,15 @@
         List<JsonObject> mails = StandInServer.start().store.table("mail");
         assertEquals(1, mails.size());
         assertEquals("rana@example.com", Store.str(mails.get(0), "To"));
-        assertEquals(Store.str(kept, "fileUniqueKey"), mails.get(0).getAsJsonArray("Files").get(0).getAsString());
-        JsonObject meta = JsonParser.parseString(Store.str(StandInServer.start().store.table("projectfile").get(0), "metaData")).getAsJsonObject();
+        assertOnly(Store.str(kept, "fileUniqueKey"), mails.get(0), "Files");
+        // the share is recorded once, on the document's own record
+        List<JsonObject> records = StandInServer.start().store.table("projectfile");
+        assertEquals("sharing keeps the project's one document", 1, records.size());
+        JsonObject meta = JsonParser.parseString(Store.str(records.get(0), "metaData")).getAsJsonObject();
         assertEquals("Shared", Store.str(meta, "UploadType"));
-        assertEquals("rana@example.com", meta.getAsJsonArray("ListOfEmails").get(0).getAsString());
-        assertEquals("rana@example.com", meta.getAsJsonArray("history").get(0).getAsJsonObject().getAsJsonArray("ListOfEmails").get(0).getAsString());
+        assertOnly("rana@example.com", meta, "ListOfEmails");
+        assertEquals("one share is one history entry", 1, meta.getAsJsonArray("history").size());
+        assertOnly("rana@example.com", meta.getAsJsonArray("history").get(0).getAsJsonObject(), "ListOfEmails");
 
         // the document's details list the address and, on their share history tab, the share
         AsUser.pressText(scope, NAME);
@@ -168,6 +172,12 @@
         AsUser.back(generate, from);
     }
 
+    /** The object's array of this name holds the expected string and nothing else. */
+    private static void assertOnly(String expected, JsonObject holder, String array) {
+        assertEquals("entries in " + array, 1, holder.getAsJsonArray(array).size());
+        assertEquals(expected, holder.getAsJsonArray(array).get(0).getAsString());
+    }
+
     /** Whether a text view under the view shows these words. */
     private static boolean shown(View view, String words) {
         if (view instanceof android.widget.TextView && view.isShown() && String.valueOf(((android.widget.TextView) view).getText()).contains(words)) return true;
